In multiple choice mode the list adapter lets any number of rows be checked. A screen whose action handles only a few items at once has to count the selection afterwards and undo the surplus itself. Let an adapter be given an upper limit on checked rows. At the limit, checking another row is refused, its box stays clear, and a subclass can react, for example by telling the user. Unchecking always works. Selecting positions from code respects the limit too, quietly skipping the surplus. Without a limit, and in other choice modes, nothing changes.

In the multiple choice branch of toggleItemChecked there are only two outcomes today. If the list view already has the position checked, the box and the list view are both cleared; otherwise both are set. Nothing asks how many rows are checked by then, so the selection can grow to every row. selectPositions has the same openness: it loops over the given positions and calls setItemChecked with true for each one.

A screen that can act on only a few items therefore has no good moment to step in. By the time it looks at the selection, the extra row is already checked in both the box and the list view, and the screen has to pick a row to undo and keep the two in step. The adapter is where box and list view are updated together, so the refusal belongs here, before either one changes.

I want the limit to be a plain number on the adapter, with 0 meaning none, the same way a zero default already serves for checkBoxId. A subclass could instead override toggleItemChecked and count before calling super, but it would have to repeat the choice mode test and the check for an already checked row, and it would still miss selectPositions. One private question, whether the limit is reached, can serve both paths and keep their answers the same.

The count should come from getCheckedPositions on the list view, not from a counter kept in the adapter. A counter would drift as soon as something else changes the list view's checks. The returned SparseBooleanArray can hold entries whose value is false, so its size is not the number of checked rows; I have to count the true values. With entries 1 true, 3 false and 6 true, the size is 3 but only two rows are checked, and a limit of 3 must still allow one more.

Take a limit of 3, rows 0, 2 and 5 checked, and a tap on the box of row 7. Under the present lines row 7 is not checked, so the else branch sets its box and the list view, and four rows are checked. With the new branch the count is 3, which is not below the limit, so the list view is left alone and the box is set to false. A tap on row 2 in the same state goes to the first branch as before and clears it, since the limit is only consulted for a row that is not checked yet.

Setting the box to false on refusal matters even though the row was never checked. A CheckBox flips itself on a tap before its click listener runs, so without that line the box would show a check the list view does not have. BaseFileAdapter also calls toggleItemChecked from a click handler of its own; if that click lands somewhere other than the box, the box has not flipped, and setting it to false is harmless.

The user should not be left with a tap that seems to do nothing, so the refusal needs a signal. The adapter already sends message 1000 through its Handler whenever toggleItemChecked runs, and a second message number is tempting. But a receiving Handler may already use whichever number I choose, which would have to be checked for every owner. A protected method with an empty body carries no such risk: subclasses that do not care get nothing new, and one that does can show a message with the limit it is handed. Message 1000 keeps its meaning, so it is still sent for a refused tap.

selectPositions adds to the existing checks, so the limit must cover the total and not just the new list. With a limit of 2, row 4 checked and the positions 4, 6 and 8, the present loop ends with three rows checked. The new loop passes 4 through because it is already checked, adds 6 to bring the count to 2, and skips 8. It does not call the refusal method, because no user action was turned down. This assumes getCheckedPositions reflects a setItemChecked call at once, which is probably so but deserves a test.

The rule applies only when the choice mode is AbsListView.CHOICE_MODE_MULTIPLE. In single mode a new choice replaces the old one, and a limit of 1 there would wrongly block moving the selection. Zero or a negative limit answers before the list view is even asked, so adapters that never set one keep their results. Lowering the limit under an existing selection should not uncheck anything, because the adapter cannot know which rows to drop; it only blocks further checks until enough are cleared.

Tests should pin down the refused fourth tap with its cleared box and single call to the overridable method, unchecking at the limit, false entries not being counted, the mixed selectPositions case above, and single mode with a limit of 1. One more should run without a limit and confirm that every requested position is still checked. Code that calls setItemChecked directly on the list view bypasses the adapter and stays uncapped, so the comment on the setter should speak only of checks made through the adapter.

@@ -5,7 +5,8 @@
  * check box id and a ListViewCompat, each row's box mirrors the list view's checked positions, and
  * toggleItemChecked updates both according to the choice mode. getItemsByChecked and
  * getCheckedItems map checked positions back to items. If a Handler is given, it receives message
- * 1000 each time toggleItemChecked runs.
+ * 1000 each time toggleItemChecked runs. setMaxCheckedItems can cap how many rows are checked at
+ * once in multiple choice mode; onCheckLimitReached tells subclasses about a refused toggle.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget.adapter;
 
@@ -45,6 +46,11 @@
    * Passed to onBindView as its layoutId argument and changed through setBindLayoutId.
    */
   int bindLayoutId = 0;
+
+  /**
+   * Largest number of rows that may be checked at once in multiple choice mode. 0 means no limit.
+   */
+  private int maxCheckedItems = 0;
 
   private Handler handler;
 
@@ -171,6 +177,10 @@
         if (listView.isItemChecked(position)) {
           itemCheckBox.setChecked(false);
           listView.setItemChecked(position, false);
+        } else if (isCheckLimitReached()) {
+          // A tap on the box has already flipped it, so it is put back to match the list view.
+          itemCheckBox.setChecked(false);
+          onCheckLimitReached(maxCheckedItems);
         } else {
           itemCheckBox.setChecked(true);
           listView.setItemChecked(position, true);
@@ -208,6 +218,40 @@
   public void bindCheckBox(int checkBoxId, ListViewCompat listView) {
     this.checkBoxId = checkBoxId;
     this.listView = listView;
+  }
+
+  /**
+   * Limits how many rows can be checked through this adapter in multiple choice mode. Zero or a
+   * negative value removes the limit. Rows that are already checked stay checked, even when there
+   * are more of them than the new limit allows.
+   */
+  public void setMaxCheckedItems(int maxCheckedItems) {
+    this.maxCheckedItems = maxCheckedItems;
+  }
+
+  /**
+   * Called when toggleItemChecked refuses to check a row because the limit is reached. Does
+   * nothing by default. Positions skipped by selectPositions are not reported here.
+   */
+  protected void onCheckLimitReached(int maxCheckedItems) {
+  }
+
+  private boolean isCheckLimitReached() {
+    if (maxCheckedItems <= 0
+        || listView.getListViewChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
+      return false;
+    }
+
+    // The array may hold false entries, so its size is not the number of checked rows.
+    SparseBooleanArray checkedPositions = listView.getCheckedPositions();
+    int checkedCount = 0;
+    for (int i = 0; i < checkedPositions.size(); i++) {
+      if (checkedPositions.valueAt(i)) {
+        checkedCount++;
+      }
+    }
+
+    return checkedCount >= maxCheckedItems;
   }
 
   public void setItems(List items) {
@@ -250,8 +294,10 @@
   public void selectPositions(List<Integer> selectPositions){
     for(int position: selectPositions){
       // Adds checks without clearing existing ones, and it throws if bindCheckBox was never
-      // called.
-      listView.setItemChecked(position,true);
+      // called. Positions that would go over the check limit are skipped.
+      if (listView.isItemChecked(position) || !isCheckLimitReached()) {
+        listView.setItemChecked(position,true);
+      }
     }
     notifyDataSetChanged();
   }
